The server ping tests leave three cases unproven. The latency check accepts zero, so a pinger that never measured anything would still pass. The only unreachable server is a closed port; a host that swallows pings silently is never tried. The Tor test only looks at published results shortly afterwards, so a ping that was sent but not yet answered goes unnoticed. The tests should prove that latency reflects a real delay, that a silent host is reported unreachable, that no ping leaves while Tor is on, and that pinging resumes once Tor is off.

The weakest check here is the one on latency. It asserts that `ping.latencyMs` lies in `0..WAIT_MS`, and `WAIT_MS` is 10,000 ms. On the loopback interface a true round trip can really take less than a millisecond, so the lower bound has to be zero. That also means a pinger that always reports 0, or one that takes both clock readings after the answer has arrived, passes without complaint.

The Tor test has a similar hole. It turns `USE_TOR` on, calls `ping`, waits `POLL_MS`, which is 200 ms, and expects the `pings` map to be empty. The map holds answers, but the promise behind the setting concerns traffic. If a ping were sent and its answer published later than 200 ms, the map would still be empty at the moment of the check. The test would pass although a packet had left the device outside Tor.

The same test also cannot tell a working block from a `ServerPings` that never sends anything. An empty map is the expected value in both situations. Another test in this class covers the batch path with a check that always allows pinging, but nothing shows the function returned by `pingsAllowed` letting pings through again after the preference goes back to false. I want that positive half in the same test, because it gives the empty map its meaning.

The third gap is the kind of unreachable server. The batch test uses a port that was bound and released again, so nothing listens on it. On the loopback interface the system can reject such a datagram at once, and the pinger may learn of the failure from an error. A host behind a firewall says nothing at all, and then only the pinger's own time limit can end the wait. That is probably the more common failure for a public server list, and it deserves its own case.

There is also a mismatch in how that closed port is chosen. `ServerSocket(0)` reserves a TCP port, while the Mumble server ping is a UDP exchange, and the two port spaces are independent. A port that is free for TCP may be in use for UDP. A `DatagramSocket(0)` that is closed at once picks the port from the right space, so I use that, and I correct the comment to match.

All three gaps need control over what happens between the pinger and the server, which murmurd itself does not offer. One option is a fake server that builds ping answers byte by byte. I decide against it, because the test would then carry its own idea of the packet layout, and both sides could agree on a mistake. It would also tie the test to one version of the format.

Instead I put a small UDP relay in front of the real murmurd. `Relay` binds a free port on `server.host`, passes each datagram on unchanged, and sends the answer back to the address the request came from. It never looks inside a packet, so the real server still decides what a valid ping and a valid answer are. The relay can hold an answer back for `delayMs`, it can swallow pings when `answers` is false, and it counts what reaches it.

For latency I choose a delay of 150 ms. That is an ordinary round trip to a distant server, so any usable pinger should wait that long, and it is far above loopback noise. The new check is `latency in DELAY_MS..WAIT_MS`. A constant latency of 0 satisfies the present range of 0 to 10,000, but it fails the range of 150 to 10,000. An honest reading of 151 satisfies both. I assume the pinger measures from the request that was answered; if it resends quickly, this still has to be checked.

The silent case runs through `ServerPings` together with the real server. I list the silent address first and wait until the map has two entries. The listed server must then show 10 as its `maxUsers`, and the silent address must map to null. I also require that the relay has counted at least one ping, since otherwise a null could mean that nobody tried. The case relies on the pinger giving up within `WAIT_MS`, which it probably does, because nobody would want a server list to wait longer than ten seconds.

In the Tor test I ping the relay's port instead of murmurd's own. While the preference is true, the map must stay empty and the relay must have counted 0 requests after `POLL_MS`. Suppose a ping slips out and its answer is published only after 300 ms. The present check at 200 ms sees an empty map and passes, whereas the counter already stands at 1 and `assertEquals(0, relay.requests)` fails. The existing check on the map stays as it is.

After that I set the preference back to false, expect `allowed()` to be true, and ping the same address with the same `ServerPings` object. This time the answer must arrive with 10 as its `maxUsers`. Since it comes through the same relay, it proves that the relay was reachable all along and that the earlier zero was not caused by a broken path. It also pins down that `ServerPings` asks for permission on each call instead of remembering the first refusal, which passing a function as its argument suggests.

The relay needs one thread, because its receive calls block. Closing the sockets makes a blocked receive throw a `SocketException`, which the loop catches before it returns, so the thread ends with the `use` block. The count is an `AtomicInteger`, because the relay thread writes it while the test thread reads it. I increment it before the swallow decision, so a ping that gets no answer is still counted.

Handling one ping at a time is enough here. If the pinger sends a second datagram while the first answer is being held back, the second answer only arrives later, and the lower bound on latency still holds. The receive buffer is 1024 bytes, which is ample for a ping or its answer. Each reply is sent with the length that was actually received, so no padding from the buffer reaches the pinger.

The direct loopback test keeps its `0..WAIT_MS` check, since zero is a legitimate result there, and its comment now says where the lower bound is tested. The comment at the top of the file should mention the relay and the return from Tor as well. Nothing in the production code has to move for this. If one of the stricter tests fails, it points to a real fault in the pinger or in the permission check, or to one of the assumptions about timing that I have named.

@@ -1,16 +1,23 @@
 /*
  * Checks the server-list pinging against a murmurd that the companion starts once per class and
  * stops afterwards, rather than through MurmurdTest. ServerPinger is tested on one host and
- * ServerPings on a batch published as a map flow. The Tor preference is checked for turning pings
- * off. Every test runs inside runBlocking, and its waits are bounded by withTimeout.
+ * ServerPings on a batch published as a map flow. Where the server itself cannot show a case, a UDP
+ * relay in front of it delays, swallows or counts the pings. The Tor preference is checked for
+ * turning pings off and on again. Every test runs inside runBlocking, and its waits are bounded by
+ * withTimeout.
  */
 package koeln.becker.nomla.servers
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import java.io.Closeable
 import java.io.DataOutputStream
-import java.net.ServerSocket
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
+import java.net.SocketException
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -69,17 +76,28 @@
             assertEquals(72000, ping.bandwidth)
             // For example, "1.5.634" matches, while "1.5" or "1.5.x" do not.
             assertTrue(ping.version, ping.version.matches(Regex("1\\.\\d+\\.\\d+")))
-            // The latency may be zero but must not exceed WAIT_MS (10 000 ms).
+            // The latency may be zero but must not exceed WAIT_MS (10 000 ms). The next test has
+            // a delay to measure and checks the lower bound.
             assertTrue(ping.latencyMs in 0..WAIT_MS)
+        }
+    }
+
+    @Test
+    fun theLatencyIncludesTheDelayOfTheAnswer() = runBlocking {
+        Relay(delayMs = DELAY_MS).use { relay ->
+            val ping = withTimeout(WAIT_MS) { ServerPinger().ping(server.host, relay.port) }
+            assertEquals(10, ping?.maxUsers)
+            val latency = checkNotNull(ping).latencyMs
+            assertTrue("$latency ms", latency in DELAY_MS..WAIT_MS)
         }
     }
 
     @Test
     fun eachListedServerIsPingedAndAClosedPortIsUnreachable() = runBlocking {
         val listed = ServerAddress(server.host, server.port)
-        // ServerSocket(0) binds a free port, and use closes it at once, leaving a port with
+        // DatagramSocket(0) binds a free UDP port, and use closes it at once, leaving a port with
         // nothing listening on it.
-        val closed = ServerAddress(MumbleServer.HOST, ServerSocket(0).use { it.localPort })
+        val closed = ServerAddress(MumbleServer.HOST, DatagramSocket(0).use { it.localPort })
         // The allow check { true } always permits pinging here.
         val pings = ServerPings(scope, { true }, ServerPinger())
         pings.ping(listOf(listed, closed))
@@ -93,6 +111,22 @@
     }
 
     @Test
+    fun aServerThatSwallowsPingsIsUnreachable() = runBlocking {
+        Relay(answers = false).use { relay ->
+            val silent = ServerAddress(server.host, relay.port)
+            val listed = ServerAddress(server.host, server.port)
+            val pings = ServerPings(scope, { true }, ServerPinger())
+            pings.ping(listOf(silent, listed))
+            // No error comes back from the silent port, so only the pinger's own limit ends the wait.
+            val answers = withTimeout(WAIT_MS) { pings.pings.first { it.size == 2 } }
+            assertEquals(10, answers.getValue(listed)?.maxUsers)
+            assertTrue(silent in answers)
+            assertNull(answers[silent])
+            assertTrue(relay.requests > 0)
+        }
+    }
+
+    @Test
     fun nothingIsPingedWhileTorIsOn() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // pingsAllowed returns a function that is evaluated on every call, so setting USE_TOR
@@ -101,11 +135,22 @@
         assertTrue(allowed())
         PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean(Settings.USE_TOR.key, true) }
         assertFalse(allowed())
-        val pings = ServerPings(scope, allowed, ServerPinger())
-        pings.ping(listOf(ServerAddress(server.host, server.port)))
-        // The test waits POLL_MS and then expects no entry at all, not even null ones.
-        delay(POLL_MS)
-        assertEquals(emptyMap<ServerAddress, ServerPing?>(), pings.pings.value)
+        Relay().use { relay ->
+            val listed = ServerAddress(server.host, relay.port)
+            val pings = ServerPings(scope, allowed, ServerPinger())
+            pings.ping(listOf(listed))
+            // The test waits POLL_MS and then expects no entry at all, not even null ones, and no
+            // ping sent that is merely still unanswered.
+            delay(POLL_MS)
+            assertEquals(emptyMap<ServerAddress, ServerPing?>(), pings.pings.value)
+            assertEquals(0, relay.requests)
+            // With Tor off again the same address answers, so the silence above was the preference's.
+            PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean(Settings.USE_TOR.key, false) }
+            assertTrue(allowed())
+            pings.ping(listOf(listed))
+            val answers = withTimeout(WAIT_MS) { pings.pings.first { listed in it } }
+            assertEquals(10, answers.getValue(listed)?.maxUsers)
+        }
     }
 
     /** A user logged in over a bare TLS socket, as any client starts; closing the socket logs it out. */
@@ -140,9 +185,52 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
+    /**
+     * A UDP port in front of murmurd. It hands each ping on and brings the answer back [delayMs]
+     * later, or swallows the ping when [answers] is false. It counts the pings in both cases.
+     */
+    private class Relay(private val delayMs: Long = 0, private val answers: Boolean = true) : Closeable {
+        private val front = DatagramSocket(0, InetAddress.getByName(server.host))
+        private val back = DatagramSocket()
+        private val received = AtomicInteger()
+
+        val port: Int = front.localPort
+        val requests: Int get() = received.get()
+
+        init {
+            back.connect(InetAddress.getByName(server.host), server.port)
+            Thread { relay() }.start()
+        }
+
+        private fun relay() {
+            try {
+                while (true) {
+                    val request = DatagramPacket(ByteArray(MAX_BYTES), MAX_BYTES)
+                    front.receive(request)
+                    received.incrementAndGet()
+                    if (!answers) continue
+                    back.send(DatagramPacket(request.data, request.length))
+                    val answer = DatagramPacket(ByteArray(MAX_BYTES), MAX_BYTES)
+                    back.receive(answer)
+                    Thread.sleep(delayMs)
+                    front.send(DatagramPacket(answer.data, answer.length, request.socketAddress))
+                }
+            } catch (e: SocketException) {
+                // close ends a blocked receive this way, and the thread ends with it.
+            }
+        }
+
+        override fun close() {
+            front.close()
+            back.close()
+        }
+    }
+
     companion object {
         private const val WAIT_MS = 10_000L
         private const val POLL_MS = 200L
+        private const val DELAY_MS = 150L
+        private const val MAX_BYTES = 1024
         private lateinit var server: MumbleServer
 
         @BeforeClass
